The rolling stock catalogue can only grow. Engines, wagons and trainsets can be added and looked up, but there is no way to take one out again, so a catalogue that has been loaded or assembled cannot be trimmed without rebuilding it from scratch. Removing a trainset should also drop the override variants created from it, so they cannot be served again later. Removing an engine or wagon that some listed trainset still uses should be refused rather than leave that trainset pointing at a part the catalogue no longer resolves.

Today the catalogue is three insertion-ordered lists: engines, wagons and trainsets. Every public mutator appends. addEngine and addWagon append without any check. addTrainset appends the trainset and pulls in its engine parts and the wagons behind its Wagoned parts when equal ones are not already listed. The synchronized override lookup appends a new override variant to the same trainsets list the first time a combination of overrides is requested. Nothing ever leaves any of the lists. The read-only views returned by getEngines, getWagons and getTrainsets wrap the live lists, so any removal on the lists would show through them at once.

What is missing is the inverse operation, one per kind of entry, keyed by uuid because uuid is what the lookups use. For trainsets, the override variants matter. The plain getTrainset(uuid) lookup tells apart base trainsets and variants by isOverridden, and its comment says the variants sit in the same list. Taken together with the base being picked by uuid.equals(trainset.getUUID()), this means a variant probably carries the uuid of the trainset it was derived from. If only the base were dropped, the override scan in the synchronized lookup would still find a cached variant through matches and return it for a trainset that officially no longer exists. So removing a trainset by uuid should drop every entry in the list with that uuid, base and variants alike. A simple removeIf on the uuid does exactly that. If Trainset.matches turns out to compare something other than the uuid, this still has to be checked, but the uuid comparison in the creation loop makes me fairly confident.

For the return value of the trainset removal I follow the convention already set by the trainset lookups, which return an empty Optional instead of throwing. The removal returns a boolean: true if at least one entry went away, false if no trainset had the uuid. Engines and wagons are different. Their lookups throw IllegalArgumentException with "Unknown engine UUID" or "Unknown wagon UUID". So the removals resolve the part through getEngine or getWagon first, which gives the same exception and text for an unknown uuid for free, and return that first matching part, just as the lookup would have.

Engines and wagons can be shared by trainsets, and addTrainset registers parts precisely so that getEngine and getWagon resolve everything a trainset uses. Removing a part that a listed trainset still uses would break that promise. I could cascade and remove the trainsets too, but that would silently destroy far more than the caller asked for. I could also quietly ignore the dependency, but that leaves the catalogue inconsistent. Refusing with an IllegalStateException that names the first trainset in insertion order still using the part is the honest middle. The caller removes the trainset first, then the part. The check walks every trainset, variants included, because a variant is built from its base and very probably shares its parts.

The usage check looks at trainset.getParts(), the same way addTrainset already does. An engine is used when a part is an Engine with that uuid. A wagon is used when a part is Wagoned and the wagon it wraps has that uuid. I compare by uuid instead of by equals, because the removal is keyed by uuid. A trainset holding a different but uuid-equal engine object still depends on that uuid being resolvable. I put these checks into two small private static helpers at the end of the class, so the removal methods read cleanly.

Duplicates deserve a thought. The field comment already says addEngine and addWagon never filter duplicates, so two engines with the same uuid can be listed. getEngine only ever returns the first, so removing just that one would let the second suddenly become visible under the same uuid. That would be surprising for something called remove. Removing every entry with the uuid, through removeIf, avoids it. I extend the field comment to say so, and also the class header, which describes what the catalogue does. The comment on the read-only views says later additions show up in them. It should now say removals show up too.

Locking: the override lookup is synchronized so its scan and append happen under one lock. A removal running unsynchronized on another thread during that scan could make the iteration fail. So I make the three removal methods synchronized on the same catalogue. That does not make addTrainset thread-safe, which it was not before either, but it keeps the new operations from being the thing that breaks the one method that already takes care with locking. Calling the unsynchronized getEngine or getWagon from inside the lock is fine, since the lock is reentrant and those methods only read.

Parts pulled in by addTrainset are not removed along with the trainset. Cascading part removal would need to know whether the part was added on its own or only came along with the trainset, and the lists do not record that. Leaving them is also consistent with addTrainset not re-adding parts already listed. So after a trainset is removed, its engines and wagons still resolve until the caller removes them explicitly.

An example: a catalogue holds engine "e-1" and a trainset "ts-1" using it, and the override lookup has been asked once for "ts-1" with a maximum speed override, so the trainsets list now has two entries with uuid "ts-1". Today there is simply no call that shrinks this. With the new methods, removeEngine("e-1") throws IllegalStateException naming the "ts-1" trainset, and nothing changes. removeTrainset("ts-1") returns true and empties the trainsets list. getTrainset("ts-1") then returns an empty Optional, and the override lookup for "ts-1" also returns empty, because neither of its loops finds the uuid and nothing is stored. A second removeTrainset("ts-1") returns false. removeEngine("e-1") now succeeds and returns the engine, and a following getEngine("e-1") throws "Unknown engine UUID: e-1". removeWagon("nope") throws "Unknown wagon UUID: nope" before anything else happens.

Nothing existing changes behaviour. The add methods, the lookups, the exceptions and their texts, the mime types and the override cache all stay as they are. The ant tasks and transformations that build catalogues and resolve trainsets by name or by override still get what they get today. They simply gain the option to remove.

A test should pin down the following. Removing a trainset drops its override variants, so a repeated override request builds a fresh one only after the base is added again. Removal returns false for an unknown uuid. Removing a part in use throws and leaves all lists untouched. Removing duplicated engines by uuid empties them all. Parts pulled in by a removed trainset still resolve. The views returned by getEngines and getTrainsets reflect removals without being fetched again.

@@ -5,7 +5,9 @@
  * created on demand by getTrainset with overrides, stored in the same trainset list and reused on
  * later identical requests, while the plain uuid lookup skips them. Lookups scan in insertion
  * order and throw IllegalArgumentException when nothing matches, except the trainset uuid lookups,
- * which return an empty Optional.
+ * which return an empty Optional. Entries can also be removed by uuid: removing a trainset drops
+ * its override variants with it, and an engine or wagon can only be removed once no listed
+ * trainset uses it anymore.
  */
 package com.cyrilia.trilogy.rollingstock;
 
@@ -47,7 +49,8 @@
 
     /**
      * Insertion-ordered lists. Duplicates are filtered only when parts are pulled in from a
-     * trainset, never by addEngine or addWagon.
+     * trainset, never by addEngine or addWagon. Removal by uuid takes out every entry with that
+     * uuid, so no duplicate shows up under it afterwards.
      */
     private final List<Engine> engines = new ArrayList<>();
     private final List<Wagon> wagons = new ArrayList<>();
@@ -147,7 +150,7 @@
 
     @Override
     public Collection<Engine> getEngines() {
-        // Read-only views over the live lists, so later additions show up in them.
+        // Read-only views over the live lists, so later additions and removals show up in them.
         return Collections.unmodifiableList(engines);
     }
 
@@ -183,6 +186,38 @@
     }
 
     /**
+     * Removes every engine with that uuid and returns the first one in insertion order. Refused
+     * while any listed trainset, override variants included, still uses the engine.
+     */
+    public synchronized Engine removeEngine(final String uuid) {
+        // Throws IllegalArgumentException for an unknown uuid, like the lookup.
+        Engine engine = getEngine(uuid);
+        for (Trainset trainset : trainsets) {
+            if (usesEngine(trainset, uuid)) {
+                throw new IllegalStateException("Engine " + uuid + " is still used by trainset: " + trainset.getName());
+            }
+        }
+        engines.removeIf(e -> uuid.equals(e.getUUID()));
+        return engine;
+    }
+
+    /**
+     * Removes every wagon with that uuid and returns the first one in insertion order. Refused
+     * while any listed trainset, override variants included, still uses the wagon.
+     */
+    public synchronized Wagon removeWagon(final String uuid) {
+        // Throws IllegalArgumentException for an unknown uuid, like the lookup.
+        Wagon wagon = getWagon(uuid);
+        for (Trainset trainset : trainsets) {
+            if (usesWagon(trainset, uuid)) {
+                throw new IllegalStateException("Wagon " + uuid + " is still used by trainset: " + trainset.getName());
+            }
+        }
+        wagons.removeIf(w -> uuid.equals(w.getUUID()));
+        return wagon;
+    }
+
+    /**
      * @return The matching trainset that has not been overridden, or an empty optional if none.
      */
     @Override
@@ -195,6 +230,17 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Removes the trainset with that uuid together with all override variants created from it,
+     * so a later override request cannot be served from them. The parts it pulled in stay listed.
+     * Synchronized to share the lock of the override lookup, which scans and appends to the list.
+     *
+     * @return Whether any trainset with that uuid was listed.
+     */
+    public synchronized boolean removeTrainset(final String uuid) {
+        return trainsets.removeIf(t -> uuid.equals(t.getUUID()));
     }
 
     /**
@@ -404,4 +450,23 @@
         }
         throw new IllegalArgumentException("Unknown trainset name: " + name);
     }
+
+    private static boolean usesEngine(final Trainset trainset, final String uuid) {
+        for (TrainsetPart trainsetPart : trainset.getParts()) {
+            if (trainsetPart instanceof Engine && uuid.equals(((Engine) trainsetPart).getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesWagon(final Trainset trainset, final String uuid) {
+        for (TrainsetPart trainsetPart : trainset.getParts()) {
+            // As in addTrainset, it is the wrapped wagon that counts, not the part itself.
+            if (trainsetPart instanceof Wagoned && uuid.equals(((Wagoned) trainsetPart).getWagon().getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
